The camera wrapper can remap directions for a camera mounted upside down, but nothing outside the class can switch that on: the flag is private, always false and has no setter. There is also no way to handle an image that is mirrored only left to right, where pressing left should turn the camera right while up and down stay as they are. Callers need to be able to set both orientations at runtime, and to read them back. Defaults and the requests sent on the wire must stay exactly as they are today.

Today ptzControl checks bIsVertical before recording a command. When it is true, each of the four directions is swapped for its opposite: down becomes up, left becomes right, and so on, while stop and any unknown code pass through. The field is private, starts out false and is never written anywhere in these lines, so that branch can never run. A view that knows its camera hangs from a ceiling has no way to tell this object. The direction helpers pick LC_PTZ_LEFT or LC_PTZ_RIGHT from the sign of a drag and LC_PTZ_UP or LC_PTZ_DOWN the same way, so with an inverted image every gesture moves the camera the wrong way.

The second gap is a mirrored image. Some streams are flipped only horizontally. For those, up and down are correct but left and right are reversed. Swapping all four directions is wrong there, and the existing flag cannot express a left/right-only swap.

I want two independent options. The first keeps the current meaning of bIsVertical, an upside-down mount that swaps every direction, because the code and the comment above the switch already describe it that way. The second is a new bIsMirrored flag that swaps only left and right. Each gets a synchronized setter and getter. They are synchronized because ptzControl is synchronized and reads the flags under that lock, so a change made from the UI thread is seen by the next ptzControl call. I considered repurposing bIsVertical to mean a vertical-only flip and adding a matching horizontal flag. But an upside-down mount is really a 180-degree turn that inverts both axes, and the existing comment and branch already treat it that way. Keeping it avoids redefining something the file documents.

Combining the two is where it gets subtle. An upside-down mount already swaps left and right, so a mirrored image on top of it swaps them back. Instead of nesting two switches, I compute two booleans once. swapUpDown is just bIsVertical. swapLeftRight is bIsVertical != bIsMirrored, an exclusive-or that cancels correctly when both are set. A single switch on cmd then applies the swap for each direction only when its boolean says so. Stop and the default branch stay untouched, so LC_PTZ_STOP always reaches sendPtzCommand as stop.

For example, with the image mirrored but not inverted, a drag to the left gives cmd 0 (LC_PTZ_LEFT). In the present code it is sent as "left", because the only remap is gated on a flag that is always false. In the new code swapLeftRight is true, cmd becomes LC_PTZ_RIGHT (1), and the request carries "right". An up command (2) stays 2 because swapUpDown is false. With both flags set, left (0) stays 0 because the two swaps cancel, and up (2) becomes down (3). With both flags false, the default, every code goes through unchanged, exactly as now.

Commands that are already queued are unaffected by a later setter call. ptzControl copies the remapped command into the final sendCmd before starting the thread, so a PTZ thread still waiting on prevThread.join() sends the direction that was chosen when it was issued. I say this in the setter documentation. The Runnable run() path reads ptzCmd, which is still assigned after remapping, so it sees the same value the thread sends.

Two comments become false and need fixing. The comment above the switch talks only about a flipped image swapping everything. The file header says ptzControl "may first mirror the direction", which is now too vague, so I reword it to mention both orientations. The field comment style, short Chinese notes after the declaration, is kept for the new flag. No request text, constant value or public name changes, and the speed argument is still passed through unchanged, so existing callers compile and behave as before.

A test should pin down the full truth table of the two flags against the four directions plus stop: neither flag gives identity, vertical alone swaps all four, mirrored alone swaps only left and right, and both together swap only up and down. Stop must come through as stop in every case. It is easiest to check ptzCmd after ptzControl, or to intercept sendPtzCommand in a subclass so no socket is opened.

@@ -1,6 +1,7 @@
 /*
  * Sends pan/tilt moves to a camera by opening a fresh TCP connection for each command and writing
- * one HttpCommand request. ptzControl is synchronized and may first mirror the direction. It
+ * one HttpCommand request. ptzControl is synchronized and may first remap the direction for a
+ * camera mounted upside down or an image mirrored left to right (see the setters below). It
  * records the command and starts a new PTZ thread that joins the previous one, so commands go out
  * in the order they were issued. sendPtzCommand maps a numeric code to the CGI action word, writes
  * either a move or a stop request, and closes the connection.
@@ -31,6 +32,7 @@
 	private short ptzSpeed;
 	private HttpCommand httpcommand;
 	private boolean bIsVertical = false; // 上下反置
+	private boolean bIsMirrored = false; // 左右镜像
 	
 	public HttpVideoPtz(String ip, int port, String name, String pwd) {
 		IP = ip;
@@ -40,17 +42,41 @@
 		httpcommand = new HttpCommand();
 	}
 	
+	/**
+	 * Marks the camera as mounted upside down. Every direction is then sent as its opposite, so
+	 * up becomes down and left becomes right. Commands already issued keep their direction.
+	 */
+	public synchronized void setVertical(boolean vertical) {
+		bIsVertical = vertical;
+	}
+	
+	public synchronized boolean isVertical() {
+		return bIsVertical;
+	}
+	
+	/**
+	 * Marks the image as mirrored left to right, so only left and right are swapped. Together with
+	 * an upside-down mount the two left/right swaps cancel and only up and down stay swapped.
+	 */
+	public synchronized void setMirrored(boolean mirrored) {
+		bIsMirrored = mirrored;
+	}
+	
+	public synchronized boolean isMirrored() {
+		return bIsMirrored;
+	}
+	
 	public synchronized void ptzControl(short cmd, short speed) {
-		// When the image is flipped, each direction is swapped for its opposite, so up sends down
-		// and left sends right; stop passes through unchanged.
-		if(bIsVertical) {
-			switch (cmd) {
-			case LC_PTZ_DOWN: cmd = LC_PTZ_UP; break;
-			case LC_PTZ_LEFT: cmd = LC_PTZ_RIGHT; break;
-			case LC_PTZ_RIGHT: cmd = LC_PTZ_LEFT; break;
-			case LC_PTZ_UP: cmd = LC_PTZ_DOWN; break;
-			default: break;
-			}
+		// An upside-down mount swaps every direction for its opposite; a mirrored image swaps only
+		// left and right, so with both set the left/right swaps cancel. Stop passes through unchanged.
+		boolean swapUpDown = bIsVertical;
+		boolean swapLeftRight = bIsVertical != bIsMirrored;
+		switch (cmd) {
+		case LC_PTZ_DOWN: if (swapUpDown) cmd = LC_PTZ_UP; break;
+		case LC_PTZ_LEFT: if (swapLeftRight) cmd = LC_PTZ_RIGHT; break;
+		case LC_PTZ_RIGHT: if (swapLeftRight) cmd = LC_PTZ_LEFT; break;
+		case LC_PTZ_UP: if (swapUpDown) cmd = LC_PTZ_DOWN; break;
+		default: break;
 		}
 		
 		ptzCmd = cmd;
